The red packet claim notice shows the claimer, the connecting words and the sender in one grey, so a nickname runs straight into the words around it. In a group chat it is hard to see who claimed whose packet, above all when a nickname itself contains words like "发的". Show both people in a darker grey, #333333, including when the notice says "您" or "自己". Leave the connecting words grey and the trailing "红包" orange. The wording of the notice and what a tap does must stay as they are.

The notice is a single sentence made of four parts and an ending: the claimer, "领取了", the sender, "发的" and finally "红包". At present everything before "红包" goes into one StringBuffer, and the finished string is passed to a single addSpan call with ColorSpan("#666666"). Only "红包" gets a colour of its own, #F29C0C. By the time colour is applied, the boundaries between the names and the connecting words are already lost.

That matters because nicknames are free text, and Chinese puts no spaces between words. Suppose the claimer's display name is "晴天" and the sender's nickname is "发的小店", and neither of them is the signed-in account. The text is "晴天领取了发的小店发的红包". Today characters 0 to 11 (end exclusive) are all #666666 and 11 to 13 are orange, so the reader has to work out which "发的" belongs to the nickname.

With the parts kept separate, the same text gets five spans. "晴天" covers 0 to 2 in #333333, "领取了" covers 2 to 5 in #666666, "发的小店" covers 5 to 9 in #333333, "发的" covers 9 to 11 in #666666, and "红包" covers 11 to 13 in #F29C0C. The characters are identical to today's, and only the colour of the two names differs.

The two if chains that choose the names already do the right thing, so I keep their conditions and their order. Instead of appending to a buffer, each chain becomes an expression that yields a string, claimer or sender. The order in the sender chain is important: the test for both ids matching the account has to come first, otherwise a self-claim would read "您" where it should read "自己". For a self-claim the text is still "您领取了自己发的红包", with "您" and "自己" now in the darker colour.

I considered keeping the StringBuffer and recording start and end offsets for each name, then setting spans on the finished string. That needs four numbers that must stay in step with the appends. Searching the finished sentence for the names would be worse, because a nickname can occur twice or match part of the connecting words. Chaining addSpan, which the code already does for "红包", lets each piece carry its own colour with no index arithmetic.

Two small private extensions, addPerson and addWords, keep that chain readable, so the assembled sentence can be read from top to bottom in one expression. Each call creates a new ColorSpan. This is deliberate, because an Android spannable tracks a span by object identity: setting the same instance a second time moves it instead of colouring a second range. One shared span for both names would therefore leave the claimer uncoloured.

An empty name needs a decision. Today an empty display name simply contributes no characters to the buffer. A colour span with the exclusive-exclusive flag, which is probably what addSpan uses by default, cannot usefully cover zero characters, and SpannableStringBuilder complains about such spans in the log. So addPerson returns its receiver unchanged when the name is empty, and the text comes out as it does now, with the connecting words following directly.

The declared types of targetUserDisplayNames and operatorNickname also need care, since they belong to the model class and I should not assume that they are non-null strings. StringBuffer.append writes "null" for a null reference and otherwise the value's string form. Calling toString() on the value gives the same result in Kotlin, including "null" for a null receiver. That is not a pretty name, but the wording is meant to stay as it is, so I do not introduce a fallback here.

For the colours I want three named constants, because the values now carry distinct roles and two of them differ only in how dark the grey is. #333333 is darker than #666666, so it raises contrast on a light background, and it does not compete with the orange that draws the eye to "红包". Whether the row's background is light in every theme still has to be checked on a device. A bright colour for the names would suggest that each name is a separate link, which it is not: the click listener is set on the whole text view.

Little else has to change. The result is still a CharSequence assigned to binding.tvRed.text, and the throttled click set right after it does not depend on the span. App.kt passes this class to addCustomViewHolder as RedPacketReceiveViewHolder::class.java, so the constructor must keep its signature, and it does. The StringBuffer import loses its only purpose and goes, and the description at the top of the file should say that the people are coloured apart from the words.

A test should pin down the text and the span ranges together. The useful cases are two other members, the signed-in account as claimer only, as sender only, and as both. Each should yield the wording that the present code gives, with #333333 on exactly the two people, #666666 on "领取了" and "发的", and #F29C0C on "红包". A further case with an empty display name should show that the sentence still starts with "领取了" and that no zero-length span is present. The nickname "发的小店" is a good input too, because it would expose any approach that searches the text for its boundaries.

@@ -1,7 +1,8 @@
 /*
  * Renders a "who claimed whose red packet" notice and opens the packet's claim record on tap.
  * bindData decodes the raw attachment string into RedPackReceiveModel and builds the sentence
- * relative to the signed-in account. It colours the sentence and sets a throttled click that posts
+ * relative to the signed-in account. The claimer and the sender are coloured apart from the words
+ * around them, so a reader sees where each name ends. It also sets a throttled click that posts
  * the packet id to the server. The click then opens RedEnvelopesActivity with the returned record
  * and a chat-kind flag. addContainer must run first, since binding is lateinit.
  */
@@ -25,18 +26,44 @@
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import java.lang.StringBuffer
 
 class RedPacketReceiveViewHolder(parent: ChatBaseMessageViewHolderBinding, viewType: Int) :
     ChatBaseMessageViewHolder(
         parent, viewType
     ) {
 
+    private companion object {
+        // Connecting words: "领取了" and "发的".
+        private const val COLOR_WORDS = "#666666"
+
+        // The claimer and the sender, including "您" and "自己"; darker than the words around them.
+        private const val COLOR_PERSON = "#333333"
+
+        // The trailing "红包".
+        private const val COLOR_PACKET = "#F29C0C"
+    }
+
     private lateinit var binding: RowRedMessageBinding
 
     override fun addContainer() {
         binding =
             RowRedMessageBinding.inflate(LayoutInflater.from(parent.context), container, true)
+    }
+
+    /**
+     * Appends the claimer or the sender in the person colour. An empty name adds nothing, because
+     * a colour span needs at least one character to cover.
+     */
+    private fun CharSequence.addPerson(name: String): CharSequence {
+        return if (name.isEmpty()) this else addSpan(name, ColorSpan(COLOR_PERSON))
+    }
+
+    /**
+     * Appends connecting words in the sentence colour. Every call needs its own ColorSpan, since
+     * one span object can cover only one range of a text.
+     */
+    private fun CharSequence.addWords(words: String): CharSequence {
+        return addSpan(words, ColorSpan(COLOR_WORDS))
     }
 
     override fun bindData(message: ChatMessageBean, lastMessage: ChatMessageBean?) {
@@ -48,28 +75,25 @@
             val model = Json { serializersModule = module }
                 .decodeFromString<RedPackReceiveModel>(it)
             if (model.data != null) {
-                val stringBuffer = StringBuffer()
                 // Claimer part: "您" when the signed-in account claimed it, otherwise the claimer's
                 // display names.
-                if (model.data.targetUserId == IMKitClient.account()) {
-                    stringBuffer.append("您")
+                val claimer = if (model.data.targetUserId == IMKitClient.account()) {
+                    "您"
                 } else {
-                    stringBuffer.append(model.data.targetUserDisplayNames)
+                    model.data.targetUserDisplayNames.toString()
                 }
-                stringBuffer.append("领取了")
 
                 // Sender part, where the both-same test must come first or a self-claim would read
                 // "您领取了您发的". E.g. another member claiming the user's packet gives "<display
                 // names>领取了您发的红包".
-                if (model.data.operatorId == IMKitClient.account() && model.data.targetUserId == IMKitClient.account()) {
-                    stringBuffer.append("自己")
+                val sender = if (model.data.operatorId == IMKitClient.account() && model.data.targetUserId == IMKitClient.account()) {
+                    "自己"
                 } else if (model.data.operatorId == IMKitClient.account()) {
-                    stringBuffer.append("您")
+                    "您"
                 } else {
-                    stringBuffer.append(model.data.operatorNickname)
+                    model.data.operatorNickname.toString()
                 }
 
-                stringBuffer.append("发的")
                 // 0 for one-to-one chats and 1 for every other session type; passed on to
                 // RedEnvelopesActivity as "type".
                 val type = if (message.messageData.message.sessionType == SessionTypeEnum.P2P) {
@@ -77,9 +101,14 @@
                 } else {
                     1
                 }
-                // The built sentence is grey (#666666) and the trailing "红包" orange (#F29C0C).
-                val span = "".addSpan(stringBuffer.toString(), ColorSpan("#666666"))
-                    .addSpan("红包", ColorSpan("#F29C0C"))
+                // Both people are dark grey, the words between them lighter grey and the trailing
+                // "红包" orange. Each part is appended with its own colour, so a nickname that
+                // contains "发的" or "领取了" is still coloured as one name.
+                val span = "".addPerson(claimer)
+                    .addWords("领取了")
+                    .addPerson(sender)
+                    .addWords("发的")
+                    .addSpan("红包", ColorSpan(COLOR_PACKET))
                 binding.tvRed.text = span
                 // The listener captures this bind's model and type, and each new bind replaces it.
                 binding.tvRed.throttleClick {
